The file selection controller for the import wizard is harder to follow than its small job deserves. Null checks on the model and the view are repeated where an earlier check has already settled them, simple yes/no answers are spelled out through nested branches, and the handling of a rejected path sits several levels deep inside the method that accepts paths. Please simplify these places so that each condition is stated once and the rejection rule reads on its own. Behaviour must stay exactly as it is: same results, same error dialog, same page completion.

The controller answers one question, whether a path names a usable file, and pushes the result to the view. The code that does this says several things twice. setFilePathFromModel evaluates isValid() to choose between the model's path and null, then evaluates it again beside the null test. isValidDirectory(String) opens a null check, then an if/else whose branches return true and false, and then a final return false for the null case. None of this is wrong, but a reader has to work out that the repeated tests add nothing.

In setFilePathFromModel the second isValid() can never change the outcome. If the first call is false, filePath is null and the condition already fails; if it is true, nothing between the two lines alters the model or the view. An early return when the controller is not ready, followed by a plain null test on the path, says the same with each condition appearing once. I prefer that to folding everything into one condition, because that would read getFilePath() twice or bring back the ternary.

For isValidDirectory(String), File.isFile() is already false when nothing exists at the path, so the exists() call in front of it is redundant. The whole body becomes a single expression: the path is not null and it is a regular file. Take an existing directory such as /tmp. Today exists() is true, isFile() is false, and the else branch returns false; the new expression asks only isFile() and returns false as well. For an existing regular file both forms give true, and for null both give false before any File is built. The method name still talks about a directory while testing for a file, which is awkward, but it is public, so I leave the name alone.

The parameterless isValidDirectory() has the same shape: a guard around a delegated call, then return false. It becomes one expression over the model null test and the delegated check. The composite returns this result directly to its own caller, so the signature and the answer both have to stay, including false while no model has been set.

That also makes the argument to setPageComplete simpler. It currently combines isValid() with isValidDirectory(), yet the second already yields false when the model is null. The only other thing isValid() contributes is the view, and the composite creates the controller by passing itself, so the view is never null there. Passing isValidDirectory() alone therefore gives the same completion state: without a model it is false under both forms, and with one it depends only on the file at the model's path.

The rejection branch is the other awkward spot. When typed text fails the check, the method restores the field from the model and then, one level deeper, decides whether to open the error dialog. I want that in a small private method, rejectFilePath, so the branch reads as reject and return. The order matters and stays the same: the field is restored first, then the dialog opens, so the user sees the model's path behind the message. The comparison with DEFAULT_PATH_VALUE also moves across intact, so rejecting the default text still stays silent while any other bad text still raises the error with the same title and message. Inverting the outer null test and flattening the whole method is another option, but it would re-indent far more than the problem calls for.

The composite calls setFilesPath with false for one source of paths and with true for the text of its field, so both routes need to keep working. The existing comment above the validity check remains accurate, since it describes the outcome of a failure and not where the code for it lives. No import changes either, because File and MessageDialog are both still used.

A test should pin the results this clean-up could disturb. For the path check that means null, a missing path, a directory and a regular file, with only the last giving true. For the controller without a model, the parameterless check should be false. For rejected text, the view should receive the model's path again, and the default value should open no dialog. The dialog call is static, so covering that last case probably needs a UI harness or a manual pass through the wizard.

@@ -64,8 +64,11 @@
 	 * Initialiser la vue avec les valeurs du model.
 	 */
 	private void setFilePathFromModel() {
-		final String filePath = isValid() ? model.getFilePath() : null;
-		if (filePath != null && isValid()) {
+		if (!isValid()) {
+			return;
+		}
+		final String filePath = model.getFilePath();
+		if (filePath != null) {
 			view.setTextDirectoryPath(filePath);
 		}
 	}	
@@ -78,16 +81,19 @@
 	public boolean isValidDirectory(final String filePath) {
 		// Gives true only for an existing regular file; a directory, a missing path or null gives
 		// false.
-		if (filePath != null) {
-			final File file = new File(filePath); // Fichier à verifier
-			if (file.exists() && file.isFile()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		return filePath != null && new File(filePath).isFile();
+	}
+
+	/**
+	 * Rejeter un chemin invalide : la vue reprend le chemin du model et
+	 * une erreur est affichée, sauf si le chemin est la valeur par défaut du model.
+	 * @param filePath String
+	 */
+	private void rejectFilePath(final String filePath) {
+		setFilePathFromModel();
+		if (!filePath.equals(ImportPFDWizardModel.DEFAULT_PATH_VALUE)) {
+			MessageDialog.openError(view.getShell(), Messages.FileSelectionController_path_error, Messages.FileSelectionController_path_error_msg +"!");
 		}
-		return false;
 	}
 
 	/**
@@ -102,10 +108,7 @@
 			// Typed text is checked here. On failure the field reverts to the model's path, and no
 			// error is shown when the rejected text equals the model's default value.
 			if (checkValidity && !isValidDirectory(filePath)) {
-				setFilePathFromModel();
-				if(!filePath.equals(ImportPFDWizardModel.DEFAULT_PATH_VALUE)) {										
-					MessageDialog.openError(view.getShell(), Messages.FileSelectionController_path_error, Messages.FileSelectionController_path_error_msg +"!");
-				}										
+				rejectFilePath(filePath);
 				return; 
 			}
 			
@@ -117,7 +120,7 @@
 			}
 			
 			// Gérer les boutons Next & finish
-			setPageComplete(isValid() && isValidDirectory());
+			setPageComplete(isValidDirectory());
 		}
 	}		
 	
@@ -138,10 +141,6 @@
 	public boolean isValidDirectory() {
 		// Reads the path stored in the model, not the text field, so text that has not been
 		// validated does not count.
-		if (model != null) {
-			final String dir = model.getFilePath();
-			return isValidDirectory(dir);
-		}
-		return false;
+		return model != null && isValidDirectory(model.getFilePath());
 	}
 }
